ValueTypes can tell that a value is a set but offers no way to turn it into a set of strings, as it does for booleans, ints, longs and floats. Callers holding a set of numbers or other objects must convert it themselves before storing it as a string set preference.

Every numeric and boolean check in this class has a matching conversion: toBoolean, toFloat, toInt and toLong. isSet has none. It accepts any instance of java.util.Set, or any object whose class simple name ends in "Set". The preferences layer treats such a value as RestrictionType.STRINGSET, so it still needs a Set<String>. A Set<Integer> or a set of enum constants passes the check, and the caller then has to do the conversion by hand. That is the same kind of gap the other to-methods already fill.

I want a toStringSet conversion that follows the existing style. It copies the incoming set into a new LinkedHashSet, so the caller's collection is never aliased or mutated, and LinkedHashSet keeps the source's iteration order. Each element goes through toString(), the same way toFloat, toInt and toLong fall back to toString(). A null element stays null rather than becoming the text "null". A string set holding null is odd, but inventing text for it would be worse. I am deliberately not widening isSet or changing any existing method, so every current caller gets exactly what it gets today.

There are a few edge cases. A null argument should throw NullPointerException, as the header promises for the other conversions. The cast of null succeeds, and the following size() call throws. isSet also accepts objects that only have a name ending in "Set" but do not implement java.util.Set. For those, the cast throws ClassCastException, which is the honest outcome because no elements can be read from them. The header comment currently lists conversions as unbox-or-parse only, so it needs a sentence describing the set conversion and its exception. The new method also needs an import for LinkedHashSet.

For example, a LinkedHashSet holding the Integers 1 and 2 currently has no conversion at all. With the new method it gives a set of "1" and "2" in that order. A set holding "a" and null gives "a" and null. A test should pin down element conversion and order, the preservation of null elements, NullPointerException for null input, ClassCastException for a non-Set object, and that the input set is left untouched.

@@ -4,10 +4,13 @@
  * type's name. For boolean and the numeric types, it also accepts any object whose toString()
  * parses as that type, and null always yields false. Conversions unbox a matching boxed value or
  * parse toString(), so a null argument throws NullPointerException, and unparsable text in the
- * numeric conversions throws NumberFormatException.
+ * numeric conversions throws NumberFormatException. toStringSet copies a Set, converting each
+ * element through toString(), and throws ClassCastException for an object that is not a
+ * java.util.Set.
  */
 package app.prefs.util;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ValueTypes {
@@ -124,4 +127,15 @@
         }
     }
 
+    public static Set<String> toStringSet(Object object) {
+        // Returns a new set in the source's iteration order; each element goes through
+        // toString() and null elements stay null. The source set is not modified.
+        Set<?> source = (Set<?>) object;
+        Set<String> result = new LinkedHashSet<>(source.size());
+        for (Object element : source) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
+    }
+
 }
